A single check that finds the agent dead is enough to record it as gone and log that it is not running, and the next live check logs that it is back. On a node where the uplink drops out briefly, this fills the log with pairs of messages about an agent that never really went away. Let an administrator set, through a factory parameter called agentLossThreshold, how many dead checks in a row count as a loss. Without it, behaviour stays as today. An unusable value should be warned about and ignored. Concurrent requests should report each change only once.

The availability tracking has two states and no memory beyond them. checkOnAgent asks isAgentAlive, and if the answer is no while s_isAgentAvailable is true, it marks a change, sets the flag to false and logs that the agent is not running. The opposite answer does the reverse. Each visitor request runs this check, so one unlucky answer at one moment decides what is recorded and what the administrator reads.

That is right for an agent that stops and stays stopped, and noisy for one whose uplink blinks. Suppose the flag is true and four checks give dead, dead, alive, alive. Under the present lines the first logs the "not running" pair of lines, the second is silent, the third logs the "running" pair, and the fourth is silent. That is four log lines for something that was over after two requests, and they repeat with every blink. The cause is that a single dead answer and a real loss are treated as the same thing.

What is missing is a tolerance: how many dead answers in a row make a loss. The number depends on the site, so it has to be configurable, and the natural way in is the HashMap that initialize already receives. At present initialize does nothing with it except accept it. Reading one key from it gives the administrator a setting without a new method on the factory. I prefer that to another system property, because the one in this class selects the uplink implementation, which is a different concern.

With agentLossThreshold at 3, the same four checks behave differently. The first dead check brings the count to 1, the second to 2, both below 3, so the flag stays true and nothing is logged. The live check sets the count back to 0, and since the flag is still true there is no change to announce. If the sequence is dead, dead, dead instead, the third check reaches 3, the flag becomes false and the usual two lines appear once.

The default has to be 1. With that value the first dead check after a live one brings the count to 1, which meets the threshold at once, so the flag drops on exactly the check where it drops today. An installation that passes no such parameter sees the same messages at the same moments. The message texts themselves stay as they are.

I considered a grace period in milliseconds and decided against it. The factory has no timer and only learns about the agent when somebody requests a visitor or initializes a factory, so on a quiet node a time limit would still wait for the next request before anything happened. A count matches how the class observes the agent. The cost is that a busy node can use up three checks very quickly, so a busy site needs a larger number. The comment on the threshold should therefore say that it counts checks and not time.

The tolerance applies in one direction only. A live answer is firm evidence, so the first one after a loss restores the flag and is logged, as now. Delaying recovery too would leave the recorded state wrong for longer without making the log much quieter, because once short blinks no longer count as losses there is no false recovery to report either.

The startup check needs its own decision. Today checkOnAgent(true) always logs what it finds and sets the flag to match. If it respected the threshold, a factory initialized while the agent is briefly dead could log that the agent is not running while the flag still said true, and the later live check would then announce nothing. So a dead startup check records the loss immediately, whatever the threshold. The log and the flag agree, and the return of the agent is still reported.

The counter raises a concurrency question that the bare flag could ignore more easily. Visitors are probably requested from several threads, and an unsynchronized increment could lose counts. I put the transition into one static synchronized method, recordAgentState, which returns whether the recorded availability changed. The uplink call stays outside the lock, so a slow answer holds up nobody else. This has one visible effect: two threads that notice the same change together can both log it today, and afterwards only one of them does. Answers may still be recorded slightly out of order, which is also possible now.

The threshold is static, like the flag. Availability is shared by every factory instance, so separate thresholds working on one shared count would give confusing results, with the strictest instance deciding for all. A factory initialized without the key leaves the current value alone, so it cannot undo another one's setting by accident. If two factories pass different values, the later one wins. Comparing with greater-or-equal means that a value lowered in the middle of a run of dead checks takes effect on the next one. The field is volatile because it is written outside the lock.

Bad input must not stop a factory that starts today. initialize ignores its argument now, so a null map works and has to keep working, and the method keeps returning true. A value such as "two" fails to parse, and "0" parses but makes no sense, since a loss after no dead checks means nothing. Both take the same path: a warning that quotes the value, and the threshold stays what it was. I pass an exception object to log.logWarning because that is how this class already calls it. " 3 " is accepted after trimming, and an Integer value works too, because the value goes through toString.

An exception from isAgentAlive still ends up in the catch block. It is raised before recordAgentState runs, so neither the flag nor the count moves. An unknown answer is not a dead one, and I don't want it to count toward a loss. Several comments need to follow the new behaviour: the class description, the note on the flag, which says any later dead check counts as a change, the explanation in initialize of why it always succeeds, and the example inside checkOnAgent.

Tests should pin down the default first: live then dead gives one loss on the first dead check. With 3, two dead checks followed by a live one log nothing, and three in a row log the loss exactly once, with further dead checks silent. A live check between dead ones must restart the count. A dead startup check with a threshold of 3 must log and drop the flag at once. "0", "two" and a null map must leave the threshold untouched and return true. As the state is static, each test has to bring it to a known point first, for example with a live check and an explicit threshold.

@@ -2,9 +2,11 @@
  * Hands out a new ActionalVisitor on each request and keeps track of whether the agent uplink
  * reports itself alive. A static initializer picks the uplink implementation through a system
  * property at class load, before any factory method runs. initialize makes a startup check that
- * always logs the status. getVisitor re-checks and logs only when availability differs from the
- * last recorded state. Availability lives in one static flag shared by every factory instance, and
- * a visitor is returned whatever the check finds.
+ * always logs the status. getVisitor re-checks and logs only when the recorded availability
+ * changes. The agent is recorded as lost after agentLossThreshold dead checks in a row (one by
+ * default), and as back on the first live check. The availability flag, the count of dead checks
+ * and the threshold are static and shared by every factory instance, and a visitor is returned
+ * whatever the check finds.
  */
 package com.bradetec.xqimpl.actional.lg.visitor;
 
@@ -22,10 +24,25 @@
 {
     private static XQLog log = XQLogImpl.getInstance();
     /**
-     * Starting at false means a live agent at the first check counts as a change, and any later
-     * check that finds it dead counts as one too.
+     * Starting at false means a live agent at the first check counts as a change. Once true, it
+     * falls back to false when a startup check finds the agent dead, or when
+     * s_agentLossThreshold checks in a row do.
      */
     private static boolean s_isAgentAvailable = false; // start off pessimistically
+    /**
+     * Dead checks seen in a row since the agent was last alive; not counted any further once the
+     * agent is recorded as lost.
+     */
+    private static int s_deadChecks = 0;
+    /**
+     * Name of the optional initialize parameter that sets s_agentLossThreshold.
+     */
+    private static final String AGENT_LOSS_THRESHOLD_PARAM = "agentLossThreshold";
+    /**
+     * How many dead checks in a row count as a loss. This counts checks, not time, so a busy node
+     * reaches it sooner than a quiet one.
+     */
+    private static volatile int s_agentLossThreshold = 1;
     private static final String UPLINK_IMPLEMENTATION_PROPERTY = "com.actional.lg.interceptor.sdk.Uplink";
     private static final String UPLINK_PROTOCOL_V2 = "com.actional.lg.interceptor.internal.AsyncBinaryUplink";
     
@@ -45,21 +62,24 @@
      */
     public ESBVisitor getVisitor() 
     {
-        // The check only updates the flag and logs; the visitor is created even when no agent is
-        // alive.
+        // The check only updates the recorded state and logs; the visitor is created even when no
+        // agent is alive.
         checkOnAgent(false);
         return new ActionalVisitor();
     }
     
     /**
     * Initializes the visitor factory.
-    * @param params HashMap of name/value pairs.
+    * @param params HashMap of name/value pairs. The optional agentLossThreshold, a whole number
+    * of at least 1, sets how many dead checks in a row count as losing the agent.
     * @return boolean true if successful, false if not.
     */
     public boolean initialize(HashMap params)
     {
+        readAgentLossThreshold(params);
         checkOnAgent(true);
-        // Always reports success, because checkOnAgent swallows any exception it meets.
+        // Always reports success, because an unusable threshold is ignored with a warning and
+        // checkOnAgent swallows any exception it meets.
         return true;
     }
     
@@ -71,18 +91,63 @@
     }
     
     
+    /**
+     * Takes the loss threshold from the parameters. The threshold in force stays as it is when the
+     * parameter is absent or unusable.
+     */
+    private static void readAgentLossThreshold(HashMap params)
+    {
+        Object value = (params == null) ? null : params.get(AGENT_LOSS_THRESHOLD_PARAM);
+        if (value == null)
+            return;
+        int threshold;
+        try {
+            threshold = Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            threshold = 0; // rejected below like any other value under 1
+        }
+        if (threshold < 1)
+        {
+            log.logWarning(new IllegalArgumentException("Ignoring " + AGENT_LOSS_THRESHOLD_PARAM
+                    + " \"" + value + "\"; it must be a whole number of at least 1."));
+            return;
+        }
+        s_agentLossThreshold = threshold;
+    }
+
+    /**
+     * Records the result of one check and tells whether the recorded availability changed. A dead
+     * startup check counts as a loss at once, so that the flag agrees with the status it logs.
+     */
+    private static synchronized boolean recordAgentState(boolean agentAlive, boolean startupCheck)
+    {
+        boolean wasAvailable = s_isAgentAvailable;
+        if (agentAlive)
+        {
+            s_deadChecks = 0;
+            s_isAgentAvailable = true;
+        }
+        else if (wasAvailable)
+        {
+            s_deadChecks++;
+            if (startupCheck || s_deadChecks >= s_agentLossThreshold)
+                s_isAgentAvailable = false;
+        }
+        return wasAvailable != s_isAgentAvailable;
+    }
+
     private void checkOnAgent(boolean startupCheck)
     {
         try {
-            boolean agentAvailabilityChanged = false;
-            // For example, if the flag is true and the agent is now dead, agentAvailabilityChanged
-            // becomes true and both lines are logged; later dead checks log nothing until the
+            boolean agentAlive = isAgentAlive();
+            boolean agentAvailabilityChanged = recordAgentState(agentAlive, startupCheck);
+            // For example, with a threshold of 3 the first two dead checks after a live one log
+            // nothing, the third logs both lines, and later dead checks log nothing until the
             // agent returns.
-            if (!isAgentAlive())
+            if (!agentAlive)
             {
-                if (s_isAgentAvailable)
-                    agentAvailabilityChanged = true;
-                s_isAgentAvailable = false;
                 if (startupCheck || agentAvailabilityChanged)
                 {
                     log.logInformation("Actional agent is not running, or the node is not under management.");
@@ -91,9 +156,6 @@
             }
             else
             {
-                if (!s_isAgentAvailable)
-                    agentAvailabilityChanged = true;
-                s_isAgentAvailable = true;
                 if (startupCheck || agentAvailabilityChanged)
                 {
                     log.logInformation("Actional agent is running.");
@@ -103,8 +165,8 @@
         }
         catch (Exception ex)
         {
-            // If isAgentAlive throws, the flag keeps its previous value, and the exception is
-            // logged as a warning instead of failing the caller.
+            // If isAgentAlive throws, the flag and the count of dead checks keep their previous
+            // values, and the exception is logged as a warning instead of failing the caller.
             log.logWarning(ex);
         }
     }
